Both screen variants resolve their view model only from the ViewModelStoreOwner that the current composition provides. When a screen body is hosted somewhere that provides none, such as a preview, a test harness or an embedding host that manages its own store, the body always fails with the "No ViewModelStoreOwner was provided" illegal-state error and nothing renders. Hosts should be able to pass a store owner of their own when they build the body, to be used only when the composition has none. Existing construction must keep behaving exactly as it does today.

Today each branch of invoke gets its store owner from one place only: `LocalOwners.current(composer)`. If that returns a value, the branch builds its parameter list and calls `ViewModelResolver.resolve` with that owner and `Keys.keyOf(storeOwner)`. Then it remembers its callbacks and hands everything to `ViewModelScreens.bind` or `ScreenHosts.render`. If it returns null, the branch goes straight to `Errors.illegalState` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns `result`, which is still null. The composition is the only source of an owner, and the code has no way around that.

This works inside a normal navigation host. It shuts out every host that has a perfectly good store owner but does not publish it into the composition. The builder of the body usually knows about such an owner. For example, a test can create its own store so it controls the view model's lifetime, and a preview has no navigation host at all. Such a caller can only wrap the body in extra composition plumbing outside this class. Accepting the owner at construction time is the natural fit, because the body already captures its other dependencies that way: repository, sink, and the scope or state holder.

So the body gets one more final field, `fallbackOwner`, of the `StoreOwner` type the branches already use. Each of the two existing constructors gets a four-argument companion that takes the fallback as its last parameter. The three-argument constructors stay and delegate with a null fallback. That keeps the two existing call sites, `new ViewModelStoreLambda(setup, nav, scope)` and `new ViewModelStoreLambda(setup, source, nav)`, compiling and behaving exactly as now. The delegation passes `(StoreOwner)null` explicitly, so the choice between the two four-argument overloads is decided by the declared types of the other arguments and never by a bare null.

The other approach this code suggests is to always prefer the given owner and ignore the composition. I reject that. Inside a navigation graph the composition's owner is the one scoped to the destination, and the view model's lifetime should follow it. The fallback must apply only when `LocalOwners.current(composer)` returns null. So in both branches the lookup stays as it is, and a null result is replaced by `fallback`, a local read from `this.fallbackOwner` next to the other field reads at the top of invoke. The existing `if (storeOwner != null)` test then takes whichever owner was found. If there is neither, the illegal-state call and its message stay exactly as today.

Nothing here touches the remembered slots. The owner lookup is not a changed/rememberedValue pair, so the slot sequence that the in-code comments warn about keeps its order in both branches. The factory is still remembered before the lookup. The message callbacks, close action and sync action are still remembered after it, in the same order and with the same keys.

One example, for kind 0 built with the three-argument constructor and composed where `LocalOwners.current` returns null. Today the call reports the illegal state with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. After the change `fallback` is null, `storeOwner` stays null, and the result is exactly the same. A second example: the same body built with the four-argument constructor and an owner F. Today that constructor does not exist. With it, the branch calls `resolve(ClassRefs.kclass(InspectionViewModel.class), F, parameters.build(), Keys.keyOf(F), composer)`, binds the screen, and returns `Unit`. If the composition does provide an owner C, both constructors resolve against C and key with `Keys.keyOf(C)`, as today.

There is one edge case to think through. A body built with a fallback might be composed first without a composition owner and later with one, for instance if the host tree changes around it. The resolution key then switches from `Keys.keyOf(F)` to `Keys.keyOf(C)`, and the screen probably gets a different view model instance from the other store. I think that is correct, because the composition owner is the authority whenever it exists. The same switch already happens today whenever the composition owner itself changes.

Kind 1 needs the same treatment as kind 0. The fallback should not be a kind 0 feature only, so the `StateHolder` constructor gets its own four-argument form. Its branch uses the same null-replacement before resolving the `ScreenViewModel`. The `CheckinRoute` lookup from the context is unaffected, because it happens before the owner lookup and does not depend on it.

The header comment describes how the owner is found, so it needs a sentence saying that a fallback owner given at construction is used when the composition provides none. The field gets a short doc comment as well. The `owner` field keeps its meaning and its cast, and `kind` is still set only by the constructor that fixes the variant.

A test should pin down five things. First, a body built without a fallback, composed with no owner, still reports the same illegal state. Second, a body built with a fallback, composed with no owner, resolves against the fallback and renders. Third, a body built with a fallback, composed with an owner present, resolves against the composition's owner and not the fallback. Fourth, the same three cases hold for kind 1. Fifth, recomposing with stable inputs keeps the remembered callbacks identical, which shows the slot order is intact.

@@ -6,7 +6,8 @@
  * context, builds a ScreenViewModel from a factory remembered against service, repository and
  * state, and hands it to ScreenHosts.render. Each remembered object is rebuilt only when one of
  * its keys changed or its slot is still empty, so stable inputs keep the same instances across
- * recompositions.
+ * recompositions. When the composition provides no ViewModelStoreOwner, a fallback store owner
+ * given at construction is used instead; without one, resolution reports an illegal state.
  */
 package unnamed;
 
@@ -22,19 +23,39 @@
     * Holds the Scope for kind 0 or the StateHolder for kind 1, and invoke casts it to match kind.
     */
    public final Object owner;
+   /**
+    * Store owner used to resolve the view model when the composition provides none; may be null.
+    */
+   public final StoreOwner fallbackOwner;
 
    public ViewModelStoreLambda(RemoteSyncRepository repository, MessageSink sink, Scope scope) {
+      this(repository, sink, scope, (StoreOwner)null);
+   }
+
+   /**
+    * Builds the kind 0 body with a store owner to fall back on when the composition has none.
+    */
+   public ViewModelStoreLambda(RemoteSyncRepository repository, MessageSink sink, Scope scope, StoreOwner fallbackOwner) {
       this.kind = 0;
       this.repository = repository;
       this.sink = sink;
       this.owner = scope;
+      this.fallbackOwner = fallbackOwner;
    }
 
    public ViewModelStoreLambda(RemoteSyncRepository repository, StateHolder state, MessageSink sink) {
+      this(repository, state, sink, (StoreOwner)null);
+   }
+
+   /**
+    * Builds the kind 1 body with a store owner to fall back on when the composition has none.
+    */
+   public ViewModelStoreLambda(RemoteSyncRepository repository, StateHolder state, MessageSink sink, StoreOwner fallbackOwner) {
       this.kind = 1;
       this.repository = repository;
       this.owner = state;
       this.sink = sink;
+      this.fallbackOwner = fallbackOwner;
    }
 
    @Override
@@ -46,6 +67,7 @@
       MessageSink sink = this.sink;
       Object owner = this.owner;
       RemoteSyncRepository repository = this.repository;
+      StoreOwner fallback = this.fallbackOwner;
       switch (kind) {
          case 0: {
             Scope scope = (Scope)owner;
@@ -62,6 +84,11 @@
 
             Converter factory = (Converter)factoryValue;
             StoreOwner storeOwner = LocalOwners.current(composer);
+            if (storeOwner == null) {
+               // The composition's owner wins; the fallback only covers hosts that provide none.
+               storeOwner = fallback;
+            }
+
             if (storeOwner != null) {
                KClass type = ClassRefs.kclass(InspectionViewModel.class);
                ParametersBuilder parameters = new ParametersBuilder(2);
@@ -131,6 +158,11 @@
 
             Converter factory = (Converter)factoryValue;
             StoreOwner storeOwner = LocalOwners.current(composer);
+            if (storeOwner == null) {
+               // The composition's owner wins; the fallback only covers hosts that provide none.
+               storeOwner = fallback;
+            }
+
             if (storeOwner != null) {
                KClass type = ClassRefs.kclass(ScreenViewModel.class);
                ParametersBuilder parameters = new ParametersBuilder(2);
